The booking confirmation screen can only be looked at. A patient who wants to quote the order number or pass the appointment to a relative has to retype it or take a screenshot, and leaving the screen finishes it.

Let a tap on the order number copy it, with a short confirmation, and let a long press on any booking field share the booking as plain text through the system chooser. Shared text omits empty details and never includes the phone or card number. A brief hint should mention these gestures when the screen first opens. The displayed values must stay as they are.

The confirmation screen is the one place where a patient sees the whole result of a booking together: order number, hospital, department, doctor, date, fee and patient name. Today each of those values goes straight from the preferences into a TextView and nothing else holds on to it. The class already implements OnClickListener, but its onClick body is empty, so touching the screen does nothing apart from the back actions.

That matters because the screen is short-lived. The header comment says that the back button and the back key both start RegisteringServiceActivity and finish this screen. The order number is what a patient is most likely to be asked for at the hospital, and the booking as a whole is what a family member would want to receive. Right now both have to be retyped or captured as an image before the screen is closed.

I want two gestures rather than one. Copying is for the single value that gets pasted into another form or message, so it belongs on the order number itself, as a plain tap. Sharing is for the whole booking, so a long press on any of the nine fields triggers it. A long press is also harder to set off by accident, which suits an action that opens another window over the confirmation.

The obvious alternative is a visible share button. That needs a new element in the layout and therefore work outside this class, while the TextViews are already bound here. Gestures on existing fields keep the feature self-contained, at the price of being hard to discover. To make up for that I show a toast naming the gestures when the screen opens. If a button is added later, it can call the same sharing code.

The values have to be available in two forms, on screen and in the message, so I read each one into a variable once and use it for both. Reading the preferences again at the moment of the long press would be riskier: the comment above this block says the search screen writes the same hospital, department and doctor keys, so a later read could in principle describe a different choice. Building the text while the views are filled means the message matches what the patient is looking at.

Collecting the text back from the TextViews would also match the screen, but it goes wrong for the fee. The fee field shows the ￥ sign even when no amount is stored, and the existing comment records that as intended. In a message, a fee line holding only a currency sign looks like a fault. Keeping the raw amount lets the screen go on showing the bare sign while the shared text leaves the fee out.

Take a booking with order number "A1001", patient "张三", hospital "市一医院", department "内科", an empty doctor, date "2015-06-01" and amount "15". At present the screen shows those values, with "￥15" for the fee and a blank doctor field, and a long press does nothing. With the change the screen shows the same, and the long press offers a message that starts with 预约成功 and then has one line each for the order number, patient, hospital, department, date and fee, the first being "订单号：A1001" and the last "挂号费：￥15". There is no doctor line, because that value is empty.

Now suppose every one of those preference values is empty. The present code shows empty fields and a lone "￥", and that stays. The shared text comes out as an empty string, not as a title with nothing beneath it. In that case no long-press listener is attached and no hint appears, so the screen never offers to send an empty message. The tap listener depends on the order number alone, and the hint mentions copying only when there is a number to copy.

The phone and the card number stay out of the message. Both appear on screen in their masked variants, and a relative gains nothing from a masked number, while the full number is not something a share action should send to another app. Those two fields still answer the long press, because a patient pressing somewhere on the booking should not have to know which fields count.

The order number carries both a click and a long-click listener. Android suppresses the click when the long-click handler returns true, so onLongClick always returns true; otherwise sharing from that field would also overwrite the clipboard when the finger lifts. Inside onClick I compare the view with orderNoView, so that the handler keeps its meaning if another clickable view is attached to this listener later.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser reports by itself when no installed app can take the text, so there is no missing-activity case to catch here. The subject is set to the same title as the message, for mail apps. The title was a literal passed to setHeaderTitleName; since it now heads the screen and the message too, it becomes one constant.

The hint belongs to the first opening only. When Android recreates the activity, for example after a rotation, savedInstanceState is not null, and repeating the toast would be noise. The listeners and the shared text do have to be set up again on each creation, which happens naturally because they are prepared where the views are filled. ConfirmReservation starts this screen with a plain intent and no extras, and nothing about that has to change.

Two things still have to be checked. ClipData and the matching ClipboardManager need Android 3.0, so the app's minimum version should be at least that, which is probably the case. I also call the number 订单号 in the toasts and the message, and the label beside the field in the layout should use the same word so that the hint is understood.

A test should fill the preferences, launch the screen and check that each field shows what it shows today, including the bare "￥" for an empty amount. It should then long-press a field and check that the chooser wraps a send intent with the expected lines, without empty rows and without the phone or card. Tapping the order number should leave exactly that number on the clipboard. With no stored booking values, neither gesture should do anything, and a recreated activity should not show the hint again.

@@ -5,15 +5,22 @@
  * only logged. The header back button and the hardware back key both start
  * RegisteringServiceActivity with CLEAR_TOP and finish this screen. If that activity is already in
  * the task, the screens above it are removed.
+ * A tap on the order number copies it, and a long press on any field shares the booking as plain
+ * text without the phone and card numbers. A toast names these gestures when the screen first
+ * opens.
  */
 package cn.garrotro.miao.ui.registeringservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrotro.miao.R;
 import cn.garrotro.miao.account.AccountManager;
@@ -29,7 +36,13 @@
 
 import org.json.JSONObject;
 
-public class ReservationSuccess extends MiaoActivity implements OnClickListener,DomCallbackListener{
+public class ReservationSuccess extends MiaoActivity implements OnClickListener,OnLongClickListener,DomCallbackListener{
+
+	// Heads both the screen and the shared text.
+	private static final String SCREEN_TITLE = "预约成功";
+
+	// Both are set in bindViews. shareText is empty when no booking detail is stored.
+	private String orderNo,shareText;
 	
 	private TextView orderNoView,hospitalView,keshiView,doctorView,dateView,feeView,patientNameView,cardView,phoneView;
 	private HttpRequest registrationRequest;
@@ -41,6 +54,18 @@
 		// The views are filled before the request is sent, so the stored booking is shown whatever
 		// the request returns; errors are ignored.
 		requestPatientUpdate();
+		// A recreated screen, for example after a rotation, does not repeat the hint.
+		if(savedInstanceState == null)
+			showShareHint();
+	}
+
+	private void showShareHint(){
+		if(StringUtils.isEmpty(shareText))
+			return;
+		String hint = "长按预约信息可分享";
+		if(!StringUtils.isEmpty(orderNo))
+			hint += "，点击订单号可复制";
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 	}
 
 	private void requestPatientUpdate(){
@@ -65,7 +90,7 @@
 	}
 	
 	private void bindViews(){
-		setHeaderTitleName("预约成功");
+		setHeaderTitleName(SCREEN_TITLE);
 
 		orderNoView = (TextView) findViewById(R.id.tv_success_orderNo);
 		hospitalView = (TextView) findViewById(R.id.tv_success_hospital);
@@ -93,15 +118,56 @@
 		phoneView.setText(phone_masked);
 		// The hospital, department and doctor names are read from the same "common" keys that the
 		// search screen writes when a result is chosen.
-		orderNoView.setText(""+sharedPreferencesUtil.getString("order_no",""));
-		hospitalView.setText(""+sharedPreferencesUtil.getString("hospital_name",""));
-		keshiView.setText(""+sharedPreferencesUtil.getString("keshi_name",""));
-		doctorView.setText(""+sharedPreferencesUtil.getString("doctor_name",""));
-		dateView.setText(""+sharedPreferencesUtil.getString("to_date",""));
+		orderNo = ""+sharedPreferencesUtil.getString("order_no","");
+		String hospital = ""+sharedPreferencesUtil.getString("hospital_name","");
+		String keshi = ""+sharedPreferencesUtil.getString("keshi_name","");
+		String doctor = ""+sharedPreferencesUtil.getString("doctor_name","");
+		String date = ""+sharedPreferencesUtil.getString("to_date","");
+		String fee = ""+sharedPreferencesUtil.getString("guahao_amt","");
+		String patientName = ""+sharedPreferencesUtil.getString("truename","");
+
+		orderNoView.setText(orderNo);
+		hospitalView.setText(hospital);
+		keshiView.setText(keshi);
+		doctorView.setText(doctor);
+		dateView.setText(date);
 		// The fee is shown with a ￥ prefix even when the stored amount is empty.
-		feeView.setText("￥"+sharedPreferencesUtil.getString("guahao_amt",""));
-		patientNameView.setText(""+sharedPreferencesUtil.getString("truename",""));
+		feeView.setText("￥"+fee);
+		patientNameView.setText(patientName);
 		cardView.setText(card_masked);
+
+		// The phone and card numbers are left out of the shared text on purpose. Unlike the
+		// screen, it has no fee at all when the stored amount is empty.
+		shareText = buildShareText(new String[][]{
+			{"订单号",orderNo},
+			{"就诊人",patientName},
+			{"医院",hospital},
+			{"科室",keshi},
+			{"医生",doctor},
+			{"就诊日期",date},
+			{"挂号费",StringUtils.isEmpty(fee) ? "" : "￥"+fee}
+		});
+		bindShareActions();
+	}
+
+	// Puts each label and value on its own line under the title, skipping empty values.
+	private String buildShareText(String[][] rows){
+		StringBuilder text = new StringBuilder();
+		for(String[] row : rows){
+			if(!StringUtils.isEmpty(row[1]))
+				text.append("\n").append(row[0]).append("：").append(row[1]);
+		}
+		return text.length() == 0 ? "" : SCREEN_TITLE+text;
+	}
+
+	private void bindShareActions(){
+		if(!StringUtils.isEmpty(orderNo))
+			orderNoView.setOnClickListener(this);
+		if(StringUtils.isEmpty(shareText))
+			return;
+		View[] fields = {orderNoView,hospitalView,keshiView,doctorView,dateView,feeView,patientNameView,cardView,phoneView};
+		for(View field : fields)
+			field.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -121,7 +187,22 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if(v == orderNoView){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+			Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享预约信息"));
+		// Returns true so that a long press on the order number does not also copy it.
+		return true;
 	}
 	
 	@Override
